Setting up the media components more than once leaves earlier work behind. If setup is requested again before the browser has connected, a second browser is opened and the first is never disconnected. If setup runs again for a live session, the previous controller keeps its callback registration. A destroyed session can also be picked up again by setup work that is already waiting, which leaves a dead token in place. However often setup is requested, there should be at most one browser connection and one callback registration, and a destroyed session must not come back. Callers should keep using the class as they do now.

The browser block creates a `MediaBrowserCompat`, stores it in `mediaBrowser` and calls `connect()`. It never looks at what the field held before. Once the field is overwritten, nothing in these lines can reach the earlier browser to disconnect it. Both the interaction service and the app-installed receiver request setup, so two requests close together are an ordinary situation and not a contrived one.

Take two requests that both arrive while `sessionToken` is null. Under the present lines the main looper runs two browser blocks. The first stores browser one and connects it, and the second stores browser two and connects that. The field ends up pointing at browser two, while browser one stays bound to the media service for as long as the process lives. With the new lines the second block first disconnects browser one and then connects browser two, so one connection remains.

The order can also be different: the first request may finish before the second block gets its turn. Then `sessionToken` is already set and a controller exists. Disconnecting the working browser at that point would be wrong, because unbinding could let the service shut down and take the session with it. So the block checks the token when it actually runs, not only when setup is requested, and returns if a session is already in use. The controller that callers obtain is then the one the first request built.

The controller side has the same kind of leftover. Each run builds a new `MediaControllerCompat` and registers the shared `mediaControllerCallback` on it, but the previous controller keeps its registration. If setup runs three times for one live session, the callback is registered through three controllers, and a destroyed session can be announced through each of them. A late announcement from an old controller clears `sessionToken`, even if that token by then belongs to a newer session. After the change the callback is taken off the previous controller before it goes onto the new one, so three runs leave one registration.

The third problem is in `onSessionDestroyed`. It clears the token at once but only posts the browser disconnect. Suppose a controller block is already waiting on the main looper when the callback arrives. The order becomes: the token is set to null, the waiting block runs, and only then does the disconnect run. The waiting block finds no token, asks the browser that is still connected and gets the token of the session that has just died. `sessionToken` is then non-null again, and the next setup reuses a dead session, which is exactly what the comment above that assignment says must not happen.

The callback is registered from a block on the main looper without a handler of its own, so it is delivered on that looper. The extra post gains nothing and opens the window. Disconnecting directly closes it: when the waiting block runs, the field is null and there is no token to take from it. That waiting request then builds nothing, and a later setup starts with a fresh browser. I prefer that to a controller that looks usable and is not.

I keep the `isConnected()` condition in `onSessionDestroyed`. When the service process goes away, the platform suspends the connection and restores it by itself, so a browser in that state should be left to recover. Dropping the condition would be simpler but would cancel that recovery. In the browser block the situation is different, because a replacement is about to connect, and there the old browser is released whatever state it is in. `disconnect()` may be called in any state, so a browser that is still connecting needs no special handling.

To know where the callback is registered, I want a separate field and not `mediaController` itself. Callers read the controller through its getter, and the control code calls transport controls directly on the result, so setting `mediaController` to null on destruction could break a path that works today. A second reference can be cleared freely while the getter goes on returning the last controller. The token still becomes null on destruction, and the control code checks that too.

The order inside the controller block matters. Unregistering a callback also drops the handler held by the callback object, and that object is shared between controllers. Unregistering the old controller after registering the new one could therefore silence the new registration. The old one has to go first, and the new controller is remembered only after its own registration has succeeded.

A test should pin down three things. Two setup requests made before the first connection completes should leave one connected browser, with the first one disconnected. Repeated setup on a live session should leave the callback on the newest controller only. Destroying the session while a controller block is queued should leave `getSessionToken()` null once the looper is idle, and the next setup should then connect again. The existing wait for a non-null controller should hold as before, since the first successful setup still builds one.

@@ -21,6 +21,9 @@
     private MediaControllerCompat mediaController;
     private MediaSessionCompat.Token sessionToken;
     private MediaBrowserCompat mediaBrowser;
+    // The controller mediaControllerCallback is registered with, or null when there is none. Kept apart
+    // from mediaController, which callers may still read after its session is gone.
+    private MediaControllerCompat observedController;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public MediaSessionCompat.Token getSessionToken() {
@@ -90,18 +93,42 @@
             // Clearing the token makes the next setUpMediaComponents call reconnect the browser
             // instead of reusing a dead session.
             sessionToken = null; // Reset sessionToken
-            // MediaSession has been destroyed, disconnect the browser on the main thread
-            handler.post(() -> {
-                if (mediaBrowser != null && mediaBrowser.isConnected()) {
-                    mediaBrowser.disconnect();
-                }
-            });
+            stopObservingController();
+            // This callback already runs on the main looper. Disconnecting right away keeps controller
+            // work that is waiting there from taking the dead session's token from the browser again.
+            // A browser that is not connected is left alone, as it may be reconnecting by itself.
+            if (mediaBrowser != null && mediaBrowser.isConnected()) {
+                releaseMediaBrowser();
+            }
             Log.info(TAG, "MediaSession has been released");
         }
     };
 
     /**
+     * Disconnect the current MediaBrowser, whether it is connected or still connecting
+     * Must be called on the main looper.
+     */
+    private void releaseMediaBrowser() {
+        if (mediaBrowser != null) {
+            mediaBrowser.disconnect();
+            mediaBrowser = null;
+        }
+    }
+
+    /**
+     * Unregister the callback from the controller it was last registered with
+     * Must be called on the main looper.
+     */
+    private void stopObservingController() {
+        if (observedController != null) {
+            observedController.unregisterCallback(mediaControllerCallback);
+            observedController = null;
+        }
+    }
+
+    /**
      * Setup MediaBrowser with given component name
+     * A browser left over from an earlier setup is disconnected first, so only one is ever in use.
      * @param componentName the component name of the MediaBrowser Service
      */
     private void setUpMediaBrowser(ComponentName componentName) {
@@ -110,6 +137,14 @@
             // The browser is created and connected on the main looper so its callbacks arrive
             // there. Exceptions thrown inside the posted block are not caught here.
             handler.post(() -> {
+                // An earlier setup may have completed while this one was waiting. Its session is in use,
+                // so its browser must stay connected.
+                if (sessionToken != null) {
+                    Log.debug(TAG, "MediaSession is already available, keeping the current MediaBrowser");
+                    return;
+                }
+                // An earlier setup may also still be connecting, or waiting to be reconnected
+                releaseMediaBrowser();
                 mediaBrowser = new MediaBrowserCompat(context, componentName, mediaBrowserCallback, null);
                 mediaBrowser.connect();
             });
@@ -141,9 +176,13 @@
                 }
                 // create controller and register callbacks to receive updates on playback state and metadata (track info) changes
                 mediaController = new MediaControllerCompat(context, sessionToken);
+                // The callback object is shared, so it has to leave the previous controller before it is
+                // registered with the new one.
+                stopObservingController();
                 // Registering the callback is what lets onSessionDestroyed clear the token when
                 // Spotify releases its session.
                 mediaController.registerCallback(mediaControllerCallback);
+                observedController = mediaController;
 
                 // Force onPlaybackStateChanged and onMetadataChanged to be triggered for new MediaControllerCompat registration
                 mediaControllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
